The shared upgrade panel shows the same general text over every empty upgrade slot, whichever machine it belongs to. A machine screen has no means of saying something more useful, for instance that one particular slot takes only a certain kind of upgrade, or of keeping quiet over a slot that needs no hint. Let a screen optionally supply its own hint for each upgrade slot, able to follow the machine's current state while the screen is open, and able to show nothing for a slot. Screens that supply no hint must keep compiling and show exactly today's text.

When the cursor is over a slot, renderTooltips fetches the menu slot at upgradeMenuSlotStart + i, checks that it holds no item, and sets a tooltip built from the fixed key tooltip.zymex.upgrade_slot. That key sits in the middle of the drawing code and nothing passed to the constructor influences it. The panel is shared by several machine screens, so they all end up with one sentence, and a screen that wants another has to give up the shared tooltip handling and redo the hover test itself.

The cause is simply that the panel decides two things at once: when a hint is due, and what it says. The first is its proper job, since it owns the slot positions and the mapping to menu slots. The second is something only the machine knows. So I keep the hover and emptiness checks where they are and let the wording come in from the screen at construction time.

I consider a single replacement Component for the whole panel first. It is the smallest option, but it treats all slots alike, and the slot is precisely what a machine would want to distinguish. An array of Components with one entry per slot handles that, yet it has to match slotCount and freezes the text when the panel is built. An IntFunction<Component> avoids both: it receives the slot index, needs no length check, and is asked only when a hint is about to be shown, so the answer can depend on what the machine is doing at that moment.

The number handed to the function should be the panel index, not the menu slot number. The offset varies between machines: BioDecenterScreen passes 1 and BioSmelterScreen passes 3. With menu numbers, the same first upgrade slot would be 1 in one screen and 3 in the other, and hint code would have to subtract the offset again. With panel indices it is 0 in both. This is easy to get wrong from the calling side, so the constructor's comment has to state it.

A screen may also want silence over a slot. I let a null result mean that, and test for it before calling setTooltipForNextFrame, so null never reaches the tooltip call. An empty Component would be a poor substitute, because it would probably still draw a small blank box. The break after the check stays as it is, so a slot without a hint still ends the search for that frame just as one with a hint does.

Existing screens use the six-argument constructor, and it has to remain. It now delegates to the longer one with a function that ignores the index and returns the translatable text for tooltip.zymex.upgrade_slot. Take a panel with offset 3 and the cursor over empty slot 0: today menu slot 3 is checked and that key is shown, and afterwards the same slot is checked and the same key is shown. Suppose a screen instead supplies a function returning its own text for index 1 and null for everything else. Hovering empty index 1 now shows that text, where today it could only get the general one, and hovering empty index 0 shows nothing.

An occupied slot is unaffected either way: hasItem is still tested first, and the function is not even called. Supplying the hint therefore does not let a screen put text over an installed upgrade, which I think is right, as the item presumably brings its own tooltip. The comment at the top of the file speaks of a hint over any empty slot, so it needs a sentence on where the wording comes from and that it may be absent.

A test should pin down four things: the short constructor still yields the general key, a supplied function receives the panel index even when the offset is not zero, a null result sets no tooltip, and the function is never consulted for a filled slot. A function whose answer changes between two calls to renderTooltips would also confirm that the text is not fixed when the panel is built.

@@ -3,6 +3,8 @@
  * one column at screen coordinates. It then draws them and shows a hint tooltip when the cursor is
  * over an empty one. Panel index i maps to menu slot upgradeMenuSlotStart + i, so that offset must
  * match the menu's slot order.
+ * The hint is the general upgrade text unless the screen supplies its own for each panel index; a
+ * supplied hint may also be absent, and that slot then shows no tooltip.
  */
 package fr.zaldatra.zymex.machine.component;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.function.IntFunction;
+
 /**
  * Shared upgrade panel for machine screens.
  * Manages the upgrade slot column and its tooltips.
@@ -22,11 +26,30 @@
   private final RenderableSlot[] upgradeSlots;
   private final int slotCount;
   private final int upgradeMenuSlotStart;
+  private final IntFunction<Component> emptySlotHint;
 
+  /**
+   * Create a panel whose empty slots all show the general upgrade hint.
+   */
   public RenderableUpgradePanel(int slotCount, int upgradeMenuSlotStart,
                                  int guiX, int guiY, int upgradeX, int baseY) {
+    this(slotCount, upgradeMenuSlotStart, guiX, guiY, upgradeX, baseY,
+      index -> Component.translatable("tooltip.zymex.upgrade_slot"));
+  }
+
+  /**
+   * Create a panel whose empty slots show hints chosen by the screen.
+   *
+   * @param emptySlotHint gives the hint for a panel index, which counts from 0 and is not the menu
+   *                      slot number. It is asked each time a hint is due, so the text may follow
+   *                      the machine's state. A null result shows no tooltip for that slot.
+   */
+  public RenderableUpgradePanel(int slotCount, int upgradeMenuSlotStart,
+                                 int guiX, int guiY, int upgradeX, int baseY,
+                                 IntFunction<Component> emptySlotHint) {
     this.slotCount = slotCount;
     this.upgradeMenuSlotStart = upgradeMenuSlotStart;
+    this.emptySlotHint = emptySlotHint;
     this.upgradeSlots = new RenderableSlot[slotCount];
     for (int i = 0; i < slotCount; i++) {
       // The helper's y is relative to the GUI, so guiY is added below to get the screen position.
@@ -59,8 +82,11 @@
           && mouseY >= slot.y() && mouseY < slot.y() + RenderableSlot.DESIRED_IMAGE_HEIGHT) {
         Slot menuSlot = menu.getSlot(this.upgradeMenuSlotStart + i);
         if (!menuSlot.hasItem()) {
-          guiGraphics.setTooltipForNextFrame(font,
-            Component.translatable("tooltip.zymex.upgrade_slot"), mouseX, mouseY);
+          // The hint is looked up by panel index, not by menu slot number.
+          Component hint = this.emptySlotHint.apply(i);
+          if (hint != null) {
+            guiGraphics.setTooltipForNextFrame(font, hint, mouseX, mouseY);
+          }
         }
         break;
       }
